After a gesture is checked or set up, a caller has to work out what happened from two flags and a display text. isLocked is true both when the pattern matches and when the attempts run out. During setup, isCompleted is already true after the first draw, before anything is saved. A draw that is too short and a second draw that differs from the first leave the same flags, so only the message text separates them. Let callers ask directly which of these situations the last call ended in. The existing messages, flags and attempt counting must stay as they are.

GestureLockManager reports through state: verifyPattern and setupPattern return nothing, and the caller reads message, isLocked and isCompleted afterwards. Behind the two flags are two private booleans, locked and completed, which the methods assign separately. The meaning of a call is therefore spread over a pair of values and a text. The caller has to put it together again each time.

The pair does not say enough. In verifyPattern, a matching pattern sets both booleans, while running out of attempts sets only locked, so isLocked alone can mean success or final failure. The comment in the success branch already warns callers to check isCompleted as well. In setupPattern, the first valid draw sets completed although it is only held in firstPattern, and the matching second draw sets both. So isCompleted alone does not mean that a pattern is saved.

Setup failures are worse off, because no combination of flags tells them apart. A draw with fewer than five points and a second draw that differs from the first both end with locked and completed false. The only difference is message, which holds either hintTooShort or hintMismatch. A screen that wants to react differently to the two would have to compare display strings, and a control decision should not rest on those.

I want one value that names the situation, with the flags following from it. An enum nested in the class suits this: NONE before anything has happened, REJECTED, ATTEMPTS_EXHAUSTED and VERIFIED for the check, and TOO_SHORT, FIRST_DRAW_KEPT, MISMATCH and SAVED for the setup. Each value carries the locked and completed flags that belong to it. The class then holds a single outcome property with a private setter, and isLocked and isCompleted read their answer from it. Because the booleans are no longer stored separately, the flags and the outcome cannot drift apart.

The obvious alternative is to have both methods return the result. FingerAndGesturesActivity calls verifyPattern and setupPattern as plain statements on a nullable verifier, and the class comment describes reporting through state as its convention. A property follows that convention and leaves the method signatures alone. Another option is to change isLocked so that it is true only when attempts run out, but the screen probably relies on it to know when to stop accepting input, so its meaning has to stay.

I also consider deriving message from the outcome and decide against it. It is a public var, so outside code may assign it, and the text for a failed check depends on the remaining count as well as on the kind of result. Each branch therefore keeps assigning its own text, next to the outcome it belongs to.

Take a check where the input matches the saved pattern. Under the present lines message becomes hintVerified, and completed and locked are both true. Under the new lines the outcome is VERIFIED, which carries true for both flags, so isLocked and isCompleted give the same answers. Now take five wrong draws in a row on a new instance. At the fifth, errorCount is 5, so today locked is true and completed is false. With the new lines the outcome is ATTEMPTS_EXHAUSTED with exactly those flags, while the first four draws give REJECTED with both flags false.

For setup, take the draw [0, 1, 2, 4, 8] followed by [0, 1, 2, 5, 8]. Today the first leaves completed true and locked false, and the second leaves both false with hintMismatch as the message. The new lines report FIRST_DRAW_KEPT and then MISMATCH with the same flags and texts. If the second draw is [0, 1, 2] instead, the flags are again both false, but the outcome is TOO_SHORT. That is the distinction the flags cannot express today.

The failed-check branches in verifyPattern are identical: both raise errorCount, compare it with 5 and set message to remainingHint. Choosing between REJECTED and ATTEMPTS_EXHAUSTED in both places would copy that decision, so I move it into a private rejectAttempt. It must raise errorCount before it reads remainingHint, since the text has to include the failure just counted. A null or too-short input during a check still uses up an attempt, and it reports REJECTED or ATTEMPTS_EXHAUSTED, never TOO_SHORT. That value belongs to setup, where a short draw costs no attempt.

The order inside the saving branch needs care. Today setupPattern clears both booleans first, then sets the message, then calls storePattern, and only afterwards marks completion. If storePattern throws, both flags remain false. I keep this by setting the outcome to NONE at the start and to SAVED only after storePattern returns. Without that reset, a failed save would still show FIRST_DRAW_KEPT from the previous call, and isCompleted would wrongly be true. verifyPattern gets the same reset. Today it clears only completed at the start, but every branch assigns a final result, so a call that returns normally ends with the same flags as before.

Some comments have to follow. The class comment should name outcome as the first thing to read. The warning about success also setting locked moves to isLocked, where a caller will look for it. The remark about the first draw should speak of isCompleted, since the private completed variable no longer exists. No caller has to change, because the existing members keep their names and types, and the activity can move to outcome whenever that helps it.

A test should pin each outcome together with its flags and message. For the check, that means a match, a wrong draw, a short draw, and the fourth and fifth failures around the limit. For setup, it means a short first draw, a first draw followed by a match, a first draw followed by a mismatch, and a short draw in second place, after which the next valid draw must count as a first draw again. A new instance should report NONE with both flags false. Such tests need a Context that supplies the strings and settings that can be written, so they probably have to run with Android support rather than as plain unit tests.

@@ -3,7 +3,8 @@
  * least five hit indices. verifyPattern compares the input with the decrypted saved pattern and
  * allows five failures. setupPattern takes a first draw into firstPattern and saves it only when a
  * second draw matches. Both methods report only through state: after each call the caller reads
- * message, isLocked and isCompleted.
+ * outcome to learn what happened, and message, isLocked and isCompleted for the text and the flags
+ * that go with it.
  */
 package app.contract.format
 
@@ -13,6 +14,29 @@
 import com.app.xt.R
 
 open class GestureLockManager(private val context: Context, private val mode: Int?) {
+
+    /**
+     * The situations a call to verifyPattern or setupPattern can end in. Each value carries the
+     * flags that isLocked and isCompleted report for it.
+     */
+    enum class Outcome(val locked: Boolean, val completed: Boolean) {
+        // No call has finished yet
+        NONE(false, false),
+        // Check: wrong or too-short input, attempts remain
+        REJECTED(false, false),
+        // Check: wrong or too-short input, no attempts remain
+        ATTEMPTS_EXHAUSTED(true, false),
+        // Check: the input matches the saved pattern
+        VERIFIED(true, true),
+        // Setup: the draw has too few points, any first draw is discarded
+        TOO_SHORT(false, false),
+        // Setup: the first draw is kept in memory, nothing is saved yet
+        FIRST_DRAW_KEPT(false, true),
+        // Setup: the second draw differs, the first draw is discarded
+        MISMATCH(false, false),
+        // Setup: the second draw matches and the pattern is saved
+        SAVED(true, true)
+    }
 
     val hintDraw: String = context.getString(R.string.pattern1)
     val hintConfirm: String = context.getString(R.string.pattern2)
@@ -30,8 +54,6 @@
     private var pattern: String? = null
     private var firstPattern: String? = null
     private var errorCount = 0
-    private var locked = false
-    private var completed = false
 
     // Saved gesture pattern, decrypted from the settings
     val storedPattern: String? = AesCipher.decryptHex(AppSettings.gesturesInfo)
@@ -42,11 +64,20 @@
     val remainingCount: Int
         get() = if (errorCount < 5) 5 - errorCount else 0
 
+    /**
+     * What the last verifyPattern or setupPattern call ended in.
+     */
+    var outcome: Outcome = Outcome.NONE
+        private set
+
+    /**
+     * True after a success as well as after running out of attempts; outcome tells them apart.
+     */
     val isLocked: Boolean
-        get() = locked
+        get() = outcome.locked
 
     val isCompleted: Boolean
-        get() = completed
+        get() = outcome.completed
 
     /**
      * Patterns are compared and stored as the list's text, for example "[0, 1, 2, 4, 8]".
@@ -60,21 +91,17 @@
     }
 
     fun verifyPattern(hitIndexList: List<Int>?) {
-        completed = false
+        outcome = Outcome.NONE
         // In verification a too-short draw counts as a failed attempt; in setup it does not.
         if (hitIndexList == null || hitIndexList.size < 5) {
-            errorCount++
-            locked = errorCount >= 5
-            message = remainingHint
+            rejectAttempt()
             return
         }
 
         pattern = storedPattern
         // If no pattern is saved, every input fails and uses up an attempt.
         if (TextUtils.isEmpty(pattern) || pattern != patternToString(hitIndexList)) {
-            errorCount++
-            locked = errorCount >= 5
-            message = remainingHint
+            rejectAttempt()
         } else {
             message = hintVerified
 
@@ -82,36 +109,43 @@
                 AppSettings.gesturesInfo = ("")
             }
 
-            completed = true
-            // Success also sets locked, so callers must check isCompleted to tell success apart
-            // from running out of attempts.
-            locked = true
+            outcome = Outcome.VERIFIED
         }
     }
 
+    /**
+     * Counts a failed check; from the fifth failure on, the attempts are exhausted.
+     */
+    private fun rejectAttempt() {
+        // Count first, because remainingHint depends on errorCount.
+        errorCount++
+        message = remainingHint
+        outcome = if (errorCount >= 5) Outcome.ATTEMPTS_EXHAUSTED else Outcome.REJECTED
+    }
+
     fun setupPattern(hitIndexList: List<Int>?) {
-        locked = false
-        completed = false
+        outcome = Outcome.NONE
         if (hitIndexList == null || hitIndexList.size < 5) {
             firstPattern = null
             message = hintTooShort
+            outcome = Outcome.TOO_SHORT
             return
         }
 
-        // A valid first draw is only kept in memory, yet completed is set to true.
+        // A valid first draw is only kept in memory, yet isCompleted is true after it.
         if (TextUtils.isEmpty(firstPattern)) {
             firstPattern = patternToString(hitIndexList)
             message = hintDraw
-            completed = true
+            outcome = Outcome.FIRST_DRAW_KEPT
         } else if (firstPattern == patternToString(hitIndexList)) {
             message = hintConfirm
             storePattern(firstPattern)
-            completed = true
-            locked = true
+            outcome = Outcome.SAVED
         } else {
             // A mismatch discards the first draw, so setup starts again from the beginning.
             firstPattern = null
             message = hintMismatch
+            outcome = Outcome.MISMATCH
         }
     }
 }
